The treasure chest screen repeats the same details in several places, so it is easy to change one copy and miss another. The panel size 176x166 is tied to the texture size only through a comment. Each label call repeats the colour, the shadow flag and the translation key prefix. Key code 256 is a bare number. Three overrides only call their superclass. I want each of these values written once and the pass-through methods gone. What is drawn, the translation keys used and the key handling must not change.

The constructor sets the panel size by writing the literals 176 and 166 into `f_97726_` and `f_97727_`. `m_7286_` then passes those same two fields twice to `m_280163_`: once as the size to draw and once as the texture's own size. The comment above the height assignment warns that the image must stay 176x166 or it will be scaled. So the numbers 176 and 166 are an unnamed fact about the texture file. Nothing in the code ties them to `texture` except that comment.

The label method is the second source of duplication. Both `m_280614_` calls pass the same `this.f_96547_`, the same colour `-12829636` and the same trailing `false`. Both build their component from a key that starts with `gui.wrd.treasurechest_gui.`. Only the suffix and the position differ. If a maintainer changes the label colour, the colour has to be edited in two places. A third label would copy the whole argument list a third time.

The key handler compares against the literal 256. The only explanation sits in a comment. It is not much, but it belongs with the other magic numbers I am naming.

Last, `m_181908_`, `m_7379_` and `m_7856_` are overrides whose whole body is a call to the same method on `super`. Deleting them changes nothing at runtime, because the inherited method runs either way. They are three empty stops for anyone reading the file.

My plan is a small set of private static constants next to `texture`. They are `PANEL_WIDTH` (176), `PANEL_HEIGHT` (166), `LABEL_COLOR` (-12829636), `KEY_ESCAPE` (256) and `LABEL_KEY_PREFIX` (`gui.wrd.treasurechest_gui.`). The constructor assigns the panel fields from the two size constants. In `m_7286_` the draw size still comes from `f_97726_` and `f_97727_`, but the texture-size arguments become `PANEL_WIDTH` and `PANEL_HEIGHT`. The texture dimensions now live next to the texture's resource location, which is where someone swapping the image would look. I rewrite the constructor comment so it describes that link instead of the old "same fields twice" arrangement, which would no longer be accurate.

I considered another way: keep passing the fields as texture size and only replace the literals in the constructor. That leaves the texture size depending on whatever the panel size happens to be. The constants say directly that the image is 176x166. The draw size still reads the panel fields, which the superclass probably uses for layout and hit testing. Keeping those fields as the draw size means the blit keeps matching the panel rectangle.

For the labels I add a private helper, `drawLabel`. It takes the `GuiGraphics`, the key suffix and a position, and it adds the prefix, the font, `LABEL_COLOR` and the `false` shadow flag. I call its coordinate parameters `labelX` and `labelY` on purpose, because the class already has fields named `x` and `y` for the block position, and reusing those names would shadow them. I put the helper at the end of the class, where the deleted `m_7379_` and `m_7856_` overrides were. The comment in `m_280003_` also changes: it still gives the two positions, but it now says the helper supplies the colour and the shadow flag.

Here is the inventory label as a worked example. Today it resolves to the key `gui.wrd.treasurechest_gui.label_inventory`, drawn at (6,70) in colour -12829636 with no shadow. Under the new lines, `drawLabel(guiGraphics, "label_inventory", 6, 70)` joins the prefix and the suffix into the same key and passes 6, 70, -12829636 and false to the same `m_280614_` call. The chest label does the same with suffix `label_treasure_chest` at (6,7). The translation keys are probably referenced by the mod's language files, so they must come out character for character the same. The prefix in the helper is written exactly as in the current literals, including the trailing dot.

Now the blit. Today it receives 176, 166, 176, 166 for the last four arguments. Afterwards it receives `f_97726_` (176), `f_97727_` (166), `PANEL_WIDTH` (176) and `PANEL_HEIGHT` (166). The values are identical, so the drawn image is pixel for pixel the same. In the key handler, key 256 still calls `m_6915_` on the client player and returns true. Any other key, for example 69, still falls through to `super.m_7933_`.

Other files are not affected. The screen is registered through `TreasurechestGuiScreen::new`, and the constructor signature stays the same, so that method reference still compiles. The fields `guistate`, `world`, `x`, `y`, `z` and `entity` stay as they are even though this file does not read them. They are copied from the menu and may be used by other code later. Removing the three pass-through overrides is safe for callers, because calls reach the inherited implementations as before. The header comment still holds: it talks about the panel size, the blit size and key code 256, and all of those keep the same meaning.

A test of this screen should confirm that both labels resolve to the two full translation keys above, at (6,70) and (6,7), with colour -12829636 and no shadow. It should also confirm that the background is drawn at the panel origin with 176x166 as both draw and texture size, and that only key 256 is consumed by this class. Those checks pass for the current code and must still pass afterwards, which is the point of a refactor.

@@ -36,11 +36,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// The same fields are passed as both draw size and texture size in m_7286_, so the image
-		// must stay 176x166 or it will be scaled.
-		this.f_97727_ = 166;
+		// The panel size and the texture size passed in m_7286_ come from the same constants, so
+		// the image is drawn unscaled as long as it stays PANEL_WIDTH x PANEL_HEIGHT pixels.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
+
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int KEY_ESCAPE = 256;
+	private static final String LABEL_KEY_PREFIX = "gui.wrd.treasurechest_gui.";
 
 	private static final ResourceLocation texture = new ResourceLocation("wrd:textures/screens/treasurechest_gui.png");
 
@@ -58,15 +64,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 makes the client player call m_6915_ and returns true so the superclass
-		// does not also handle it.
-		if (key == 256) {
+		// KEY_ESCAPE (key code 256) makes the client player call m_6915_ and returns true so the
+		// superclass does not also handle it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -74,25 +80,18 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The text is placed relative to the panel at (6,70) and (6,7); drawLabel supplies the
+		// shared key prefix, the fixed colour and the disabled drop shadow.
+		drawLabel(guiGraphics, "label_inventory", 6, 70);
+		drawLabel(guiGraphics, "label_treasure_chest", 6, 7);
 	}
 
-	@Override
-	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is placed relative to the panel at (6,70) and (6,7) in one fixed colour, and
-		// the final false turns the drop shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wrd.treasurechest_gui.label_inventory"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wrd.treasurechest_gui.label_treasure_chest"), 6, 7, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	/**
+	 * Draws one translated label relative to the panel, using the shared key prefix, LABEL_COLOR
+	 * and no drop shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOR, false);
 	}
 }
